The survey screen runs two background requests that each carry their own full copy of the same request code: the connection setup, the common token, device id and language parameters, the body reading, the last_connection date and the lenient parsing. The copies have already drifted apart. The entries request parses whatever was read even after the request fails. It also reads the chosen survey code from a shared field while it runs. I want both requests to use one request flow, with a failed entries request reported as no result. Each entries request should keep the survey code it was started with.

Both SurveysListTask and SurveySurveysListTask do the same work in their doInBackground. They open a connection to Constants.MAIN_URL plus an endpoint name and POST form-encoded token, device id and lang. They read the body line by line into one string and log it. They store last_connection as day-month-year and hand the body to Gson through a lenient JsonReader. Both onPreExecute methods also only call super.onPreExecute() and pd.show(). Where the tasks differ, the difference comes from the two copies drifting apart, not from what each task needs.

The first difference is where parsing happens. SurveysListTask parses inside the network try block. Any failure there, whether in connecting, reading or parsing, ends in the catch chain and the method returns null. SurveySurveysListTask keeps the body in a local that starts as "" and parses it in a second try after the network block. This runs even when the network block threw. If the connection dies partway through reading, the lines read so far go to the lenient parser. With a truncated JSON object the parser probably throws, and the task returns null. But the outcome now depends on how much of the body arrived, and nothing in this code relies on that. The SurveysListTask behaviour is the one I want for both: a request that fails is a failed request.

The second difference is the survey code. getSurveySurveys writes survey_code and then starts the task. doInBackground reads the field on the worker thread, and onPostExecute resets it to "". The background thread reads a mutable activity field with no synchronisation. The code sent belongs to whoever last wrote the field, not to the task that was started. The progress dialog is not cancelable, so overlapping requests are unlikely today. Still, each request should carry its own code, fixed when the request is created.

I considered a plain helper method on the activity that takes an endpoint and extra parameters and returns the parsed object. The problem is that the existing body sits inside an inner class at the inner-class indentation. Moving it to the outer class would mean re-indenting and rewriting all of it. The two tasks also share more than the request: the onPreExecute that shows pd is duplicated too. So I am turning the current SurveysListTask into an abstract inner base class, ServerRequestTask, generic in its result type. It keeps the shared onPreExecute and a postForResponse method built from the existing request body. SurveysListTask and SurveySurveysListTask become subclasses that name their endpoint and result class, and each keeps its own onPostExecute unchanged.

postForResponse takes the endpoint name, a map of extra parameters and the Class of the response. The URL becomes Constants.MAIN_URL plus the endpoint. After token, device_id and lang are put into the map, the extra parameters are added with putAll. The parse line uses the given class in place of SurveysListResponse.class. Everything else in the body stays exactly as it is. That includes the UTF-8 writer, the joined readLine loop, the Log.e call, the last_connection write, the catch chain and the finally that disconnects. So the list request behaves as before, and the entries request now follows the same path. The base class stays on AsyncTask<Void, Void, T>. Both tasks still run with a bare execute(), and the list task's call in onCreate does not change.

For the survey code I am adding a constructor to SurveySurveysListTask that takes the code and stores it in a final field. Its doInBackground builds a one-entry map with survey_code set to that value and calls postForResponse with "list_courses_survey" and SurveySurveysListResponse.class. getSurveySurveys still assigns survey_code first and then passes it to the constructor. Anything that looks at the field while a request runs sees what it saw before. onPostExecute still clears it to "", and its comment stays true: the next getSurveySurveys call sets it again. The field's own comment says the field is read on the task's background thread, which will no longer be true, so I am rewriting it to say the task sends the code it was created with.

I could instead pass the code as an execute argument and make the params type String. But then the list task would run as an AsyncTask<String, ...> that ignores its argument, and the base class would carry a parameter type only one subclass uses. The constructor keeps the base class on Void and makes the captured code explicit.

Here is an ordinary selection. The picked SurveyInfo has survey code "S1" and the server answers normally. Today the request goes to list_courses_survey with token, device_id, lang and survey_code=S1, last_connection is written, and the body is parsed into a SurveySurveysListResponse. Under the new flow the same four keys go to the same endpoint. They go through the same Constants.getQuery call, and the order in which a HashMap yields them does not matter to a form-encoded body. The same date is written and the same parse runs, so onPostExecute receives the same object.

Now take a failure before any body is read, for example getInputStream throwing. Today SurveySurveysListTask catches it, leaves response as "", and parses the empty string. Gson treats an empty document as null, so the result is null. Under the new flow the exception is caught in postForResponse and null comes straight back. The result is the same, but it no longer depends on how Gson treats an empty input.

The only case whose result can change is a read that fails after some lines have arrived. Today that partial text is parsed and, depending on where it was cut, may yield an exception and null. Under the new flow it is always null. In both cases onPostExecute with null only clears survey_code and dismisses the dialog. Nothing in performFailedOperation2 or performSuccessOperation2 runs on a null result, so at worst the screen now does less with a half-received answer.

Parse errors in the entries request used to be caught by its own second try. They now land in the generic Exception catch of postForResponse, which prints the stack trace and falls through to return null. The outcome is the same. If getSurvey_code ever returns null, the map accepts a null value just as before, and whatever getQuery does with it is still caught inside the same try. So that case probably behaves as it does today.

Callers elsewhere in the program are unaffected. SurveysListAdapter still calls getSurveySurveys with a SurveyInfo, whose signature does not change. Survey_SurveysAdapter only starts activities through the activity, which this work does not touch. Both task classes stay private, and the new base class is private as well. All the imports the request body needs are still used, because the body keeps living in the base class.

A test should check the entries request with a fake server. It should check that list_courses_survey receives token, device_id, lang and the survey code given to the task. It should check that changing survey_code after the task starts does not change what is sent. It should check that a connection cut mid-body gives onPostExecute a null result. For the list request, the same fake server should see exactly the three common parameters at list_survey. A successful response from either endpoint should still update last_connection, and a failed one should leave it unchanged.

@@ -83,8 +83,8 @@
     private TextView hintTv;
 
     /**
-     * Set by getSurveySurveys just before SurveySurveysListTask starts, read on its background
-     * thread, and reset to "" in its onPostExecute.
+     * Set by getSurveySurveys just before SurveySurveysListTask starts and reset to "" in its
+     * onPostExecute; the task itself sends the code it was created with, not this field.
      */
     String survey_code;
 
@@ -165,17 +165,17 @@
     public void getSurveySurveys(SurveyInfo surveyInfo) {
         if (Constants.isNetworkAvailable(context)) {
             survey_code = surveyInfo.getSurvey_code();
-            new SurveySurveysListTask().execute();
+            new SurveySurveysListTask(survey_code).execute();
         } else {
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Fetches the survey list from "list_survey" and returns the parsed response, or null if any
-     * exception occurs, including during parsing.
-     */
-    private class SurveysListTask extends AsyncTask<Void, Void, SurveysListResponse> {
+     * Request flow shared by both tasks: shows the dialog before the request and, from the
+     * background thread, POSTs the common parameters plus any extra ones to an endpoint.
+     */
+    private abstract class ServerRequestTask<T> extends AsyncTask<Void, Void, T> {
 
         @Override
         protected void onPreExecute() {
@@ -183,11 +183,15 @@
             pd.show();
         }
 
-        @Override
-        protected SurveysListResponse doInBackground(Void... voids) {
+        /**
+         * Posts token, device id, language and extraParams to endpoint and returns the body
+         * parsed into responseClass, or null if any exception occurs, including during parsing.
+         */
+        protected T postForResponse(String endpoint, HashMap<String, String> extraParams,
+                                    Class<T> responseClass) {
             HttpURLConnection httpURLConnection = null;
             try {
-                URL urlConnection = new URL(Constants.MAIN_URL + "list_survey");
+                URL urlConnection = new URL(Constants.MAIN_URL + endpoint);
                 httpURLConnection = (HttpURLConnection) urlConnection.openConnection();
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestMethod("POST");
@@ -201,6 +205,8 @@
                 params.put("token", s_token);
                 params.put("device_id", device_id);
                 params.put("lang", lang);
+                // Endpoint-specific parameters are added after the common ones.
+                params.putAll(extraParams);
 
                 // Parameters are encoded by Constants.getQuery and written as UTF-8 before the
                 // response is read.
@@ -243,7 +249,7 @@
                 JsonReader jsonReader = new JsonReader(new StringReader(response));
                 // Lenient mode lets Gson accept JSON that strict parsing would reject.
                 jsonReader.setLenient(true);
-                return gson.fromJson(jsonReader, SurveysListResponse.class);
+                return gson.fromJson(jsonReader, responseClass);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -259,6 +265,19 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Fetches the survey list from "list_survey" and returns the parsed response, or null if any
+     * exception occurs, including during parsing.
+     */
+    private class SurveysListTask extends ServerRequestTask<SurveysListResponse> {
+
+        @Override
+        protected SurveysListResponse doInBackground(Void... voids) {
+            return postForResponse("list_survey", new HashMap<String, String>(),
+                    SurveysListResponse.class);
         }
 
         @Override
@@ -324,93 +343,25 @@
     }
 
     /**
-     * Same request flow as SurveysListTask but sent to "list_courses_survey" with survey_code
-     * added, and parsing happens outside the network try block.
-     */
-    private class SurveySurveysListTask extends AsyncTask<Void, Void, SurveySurveysListResponse> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd.show();
+     * Same request flow as SurveysListTask but sent to "list_courses_survey" with the survey code
+     * the task was created with added to the parameters.
+     */
+    private class SurveySurveysListTask extends ServerRequestTask<SurveySurveysListResponse> {
+
+        /**
+         * Fixed at creation, so the request does not depend on survey_code while it runs.
+         */
+        private final String surveyCode;
+
+        SurveySurveysListTask(String surveyCode) {
+            this.surveyCode = surveyCode;
         }
 
         @Override
         protected SurveySurveysListResponse doInBackground(Void... voids) {
-            String response = "";
-            HttpURLConnection httpURLConnection = null;
-            try {
-                URL urlConnection = new URL(Constants.MAIN_URL + "list_courses_survey");
-                httpURLConnection = (HttpURLConnection) urlConnection.openConnection();
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-
-                String s_token = token;
-                String device_id = Constants.getDeviceSerial(context);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", s_token);
-                params.put("device_id", device_id);
-                params.put("lang", lang);
-                params.put("survey_code", survey_code);
-
-
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                bufferedWriter.write(Constants.getQuery(params));
-                bufferedWriter.flush();
-                bufferedWriter.close();
-                outputStream.close();
-
-                httpURLConnection.connect();
-
-                String line;
-                // Reset here, so the parse below sees an empty string if the connection fails
-                // before any body is read.
-                response = "";
-                InputStream inputStream = httpURLConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                while ((line = bufferedReader.readLine()) != null) {
-                    response = response + line;
-                }
-                bufferedReader.close();
-
-                Log.e("asd", response);
-
-                Calendar c = Calendar.getInstance();
-                String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-                String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-                String year = String.valueOf(c.get(Calendar.YEAR));
-                editor = mySharedPreferences.edit();
-                editor.putString("last_connection", day + "-" + month + "-" + year);
-                editor.commit();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-            // Whatever was read, even after a failure, is parsed leniently
-            try {
-                Gson gson = new Gson();
-                JsonReader jsonReader = new JsonReader(new StringReader(response));
-                jsonReader.setLenient(true);
-                // Any exception from parsing, including on an empty or partial body, yields null.
-                return gson.fromJson(jsonReader, SurveySurveysListResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("survey_code", surveyCode);
+            return postForResponse("list_courses_survey", params, SurveySurveysListResponse.class);
         }
 
         @Override
